The bounced-cheques screen is hard to follow and easy to break. The success callback nests four levels of checks around the header setup, the adapter setup and the scroll listener, with the empty and error views each set from several branches. The page size "10" and the current page are passed as literals from two call sites. Both failure callbacks repeat the same hide-overlay-then-show-error pair. The screen should behave exactly as it does now, with one obvious place for each rule: which status means what, the page size, and how an error is shown.

Today the paging flow rests on one method, loadBounceCheques(from, pageSize), and on a large anonymous ServiceListener. onCreate and loadNextPage both call that method with String.valueOf(currentPage) and "10". Nothing else ever passes anything different. The two parameters look like choices, but in practice they are derived from state the activity already holds. A reader has to check both call sites to learn that "from" always equals the current page and that the page size is always ten.

The onSuccess body is where most of the weight sits. It first clears the shimmer and the overlay. Then it checks for a null response, then for status "200", then for a non-empty list, then for page 1 against a later page. Only after all that does it attach the scroll listener. The else branches for those checks trail off at the bottom: EMPTY for an empty list, EMPTY again for "201", SERVER_ERR for any other code, and SERVER_ERR again for a null response. To see which view a given reply produces, I have to match braces across roughly fifty lines. The page-1 block and the listener sit at deep indentation, which makes the part that matters least readable.

onFailure and onError each hide mProgressBar and then call showContentUI with a flag. The only difference is the flag, SERVER_ERR or INTERNET_ERR. It is a small duplication, but it sits right next to the larger one, and a single helper states the rule once: a failed request drops the overlay and replaces the screen with an error view.

My plan is to take the page size into a constant, PAGE_SIZE, with the value "10". loadBounceCheques then takes no parameters and builds ChequeRequest(customerCode, PAGE_SIZE, String.valueOf(currentPage)) itself. The request body stays identical: for page 2 the old call gives ChequeRequest(customerCode, "10", "2"), and the new one gives the same values in the same argument positions. The constructor's argument order (customer code, page size, from) is kept as it stands, so nothing the server relies on changes. Both callers shrink to loadBounceCheques().

One subtlety makes this safe. "from" used to be computed at the call site, just before the method ran. Now String.valueOf(currentPage) is evaluated inside the method, where the request is built, before anything else can change currentPage. The only writer is loadMoreItems, which raises currentPage and then calls loadNextPage, and that in turn calls loadBounceCheques. So the value read inside the method is exactly the value the caller used to pass. The success callback already read currentPage directly for its page-1 test, so nothing there moves.

For onSuccess I keep the first two lines inline. They clear the shimmer with showContentUI(UI_FLAGS.CONTENT) and hide the overlay, and that ordering matters, because a later branch may switch to EMPTY or SERVER_ERR afterwards. The rest goes into a private method, showPage(Object). It uses early returns in place of nesting: a null response returns after SERVER_ERR, "201" returns after EMPTY, any code other than "200" returns after SERVER_ERR, and a null or empty list returns after EMPTY. Only the data path falls through to the list handling.

I have to check that reordering the status tests keeps the outcome. The old code asked "200" first, then "201", then fell back to SERVER_ERR. "200" and "201" are distinct strings, and both tests use the literal on the left of equals, so a null status code fails both tests in either order. For a reply with status "201" the old path reaches the else-if and shows EMPTY, and the new path returns at the "201" test with EMPTY. For status "500" both end at SERVER_ERR. For "200" with an empty list, the old size() > 0 test fails and shows EMPTY; the new isEmpty() test succeeds and shows EMPTY. The bounceCheques field is still assigned from getBounceChequeList() before the emptiness test, as before.

On the data path, showPage does what the old innermost block did, in the same order. It makes rvBounceCheques visible, reads mTotalPage from the first item, and either builds the header, layout manager and adapter on page 1 or calls addRecords on later pages. Then it attaches the one-shot ScrollListener. I keep the listener as an anonymous class inside showPage rather than lifting it into a named class. Its loadMoreItems removes itself through this, and it reads currentPage, mTotalPage and isLoading straight from the activity. A separate class would need those passed in or exposed, which adds code without removing any. The comments that explain the one-listener-per-page rule and the end-of-paging example with mTotalPage 3 travel with it unchanged. They are still true, because loadNextPage keeps its bound check.

I also considered keeping the nested structure in place and only extracting the page-1 block. That would leave the scattered EMPTY and SERVER_ERR branches at the bottom, which is the main readability problem. Another option is to move the whole ServiceListener into a named inner class. That keeps the nesting and only relocates it. Early returns in a plain method get rid of the nesting itself.

The two failure callbacks become calls to hideProgressAndShow with SERVER_ERR or INTERNET_ERR. The helper hides mProgressBar first and then calls showContentUI, the same order the callbacks use today. The onSuccess path keeps its own opposite order, content first and overlay second, so I do not route it through the helper. I place the helper at the end of the class, next to showContentUI, since the two belong together.

Some comments have to be mended. The one in onSuccess said the branches below may switch to the empty or error view; those branches now live in showPage, so it names showPage instead. The long status-code comment moves to the javadoc of showPage, where it describes the whole method. The comment on the failure callbacks still reads correctly and stays.

There are edge cases to keep in mind. showPage runs only from onSuccess, so verticalLayout and bounceChqAdapter are still created only on a page-1 success. A later page still depends on page 1 having succeeded, as the class comment says. Dereferencing the response after the null check is the same cast as before. No public name changes: ThreeSixtyActivity still starts the activity through routeToActivityBundleStack with a bundle holding CustomerCode, and onCreate reads it the same way. loadBounceCheques was private, so changing its signature affects no other file.

A test for this should pin down the mapping from reply to view, since that logic was rearranged. Null gives SERVER_ERR. Status "201" gives EMPTY. Status "200" with an empty or null list gives EMPTY. An unknown status gives SERVER_ERR. Status "200" with items shows the list, sets the header only on page 1, and appends on later pages. It should also check that the second request carries page size "10" and from "2", so the request contents stay exactly as they were.

@@ -43,6 +43,10 @@
      * first item of each successful page.
      */
     int currentPage=1,mTotalPage;
+    /**
+     * Number of cheques asked for in every request.
+     */
+    private static final String PAGE_SIZE = "10";
     AppCompatTextView tvName,tvCode;
     FrameLayout mProgressBar;
     LinearLayoutManager verticalLayout;
@@ -75,99 +79,39 @@
         mProgressBar=(FrameLayout)findViewById(R.id.main_progress);
         tvName=(AppCompatTextView)findViewById(R.id.tv_name);
         tvCode=(AppCompatTextView)findViewById(R.id.tv_code);
-        loadBounceCheques(String.valueOf(currentPage),"10");
-    }
-
-    private void loadBounceCheques(final String from, String pageSize) {
+        loadBounceCheques();
+    }
+
+    /**
+     * Requests page currentPage with PAGE_SIZE items.
+     */
+    private void loadBounceCheques() {
         // Only page 1 shows the full-screen shimmer; later pages show the progress overlay above
         // the rows already listed.
         if(currentPage==1)
             showContentUI(UI_FLAGS.SHIMMER);
         else
             mProgressBar.setVisibility(View.VISIBLE);
-        BounceChequeManager.getBounceChequeServiceCall(context, new ChequeRequest(customerCode, pageSize, from), new ServiceListener() {
+        BounceChequeManager.getBounceChequeServiceCall(context, new ChequeRequest(customerCode, PAGE_SIZE, String.valueOf(currentPage)), new ServiceListener() {
             @Override
             public void onSuccess(Object objectResponse) {
-                // Shimmer and overlay are cleared first; the branches below may then switch to the
-                // empty or error view.
+                // Shimmer and overlay are cleared first; showPage may then switch to the empty or
+                // error view.
                 showContentUI(UI_FLAGS.CONTENT);
                 mProgressBar.setVisibility(View.GONE);
-
-                if (objectResponse != null) {
-                    BounceChequeResponse response = (BounceChequeResponse) objectResponse;
-                    // "200" carries data; "201" means no records; any other code or a null
-                    // response shows the server error view.
-                    if ("200".equals(response.getStatusCode())) {
-                        bounceCheques = response.getBounceChequeList();
-                        if (bounceCheques != null && bounceCheques.size() > 0) {
-                            rvBounceCheques.setVisibility(View.VISIBLE);
-                            // The total comes from the first item, so with 3 pages mTotalPage is 3
-                            // after every load.
-                            mTotalPage=bounceCheques.get(0).getTotalPages();
-                            // Page 1 alone creates verticalLayout and bounceChqAdapter; later
-                            // pages reuse both through addRecords.
-                            if(currentPage==1){
-                                tvName.setText(bounceCheques.get(0).getCustomerName());
-                                tvCode.setText("CustomerCode : "+bounceCheques.get(0).getCustomerCode());
-                                rvBounceCheques.setHasFixedSize(true);
-                                verticalLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                                rvBounceCheques.setLayoutManager(verticalLayout);
-                                bounceChqAdapter = new BounceChequeAdapter(context, bounceCheques);
-                                rvBounceCheques.setAdapter(bounceChqAdapter);
-                            }
-                            else
-                                bounceChqAdapter.addRecords(bounceCheques);
-                            // One new listener is added per successful page and removes itself
-                            // when it fires, so each listener starts at most one request. For
-                            // example, with mTotalPage 3, a trigger after page 3 raises
-                            // currentPage to 4, loadNextPage sees 4 > 3 and only hides the
-                            // overlay, and no listener is added again.
-                            rvBounceCheques.addOnScrollListener(new ScrollListener(verticalLayout) {
-                                @Override
-                                protected void loadMoreItems() {
-                                    isLoading = true;
-                                    currentPage +=1;
-                                    // Removed before the request so further scrolling cannot fire
-                                    // it a second time.
-                                    rvBounceCheques.removeOnScrollListener(this);
-                                    mProgressBar.setVisibility(View.VISIBLE);
-                                    loadNextPage();
-                                }
-                                @Override
-                                public int getTotalPageCount() {
-                                    return mTotalPage;
-                                }
-                                @Override
-                                public boolean isLoading() {
-                                    return isLoading;
-                                }
-                            });
-                        } else {
-                            showContentUI(UI_FLAGS.EMPTY);
-                        }
-                    }
-                    else if ("201".equals(response.getStatusCode())) {
-                        showContentUI(UI_FLAGS.EMPTY);
-                    } else {
-                        showContentUI(UI_FLAGS.SERVER_ERR);
-                    }
-                } else {
-                    showContentUI(UI_FLAGS.SERVER_ERR);
-                }
+                showPage(objectResponse);
             }
 
             @Override
             public void onFailure(Object error) {
                 // Both failure paths hide the overlay and replace the screen with an error view
                 // chosen by the kind of failure.
-                mProgressBar.setVisibility(View.GONE);
-                showContentUI(UI_FLAGS.SERVER_ERR);
+                hideProgressAndShow(UI_FLAGS.SERVER_ERR);
             }
 
             @Override
             public void onError() {
-                mProgressBar.setVisibility(View.GONE);
-                showContentUI(UI_FLAGS.INTERNET_ERR);
+                hideProgressAndShow(UI_FLAGS.INTERNET_ERR);
             }
         });
     }
@@ -179,10 +123,76 @@
     private void loadNextPage() {
         isLoading=false;
         if(currentPage<=mTotalPage){
-            loadBounceCheques(String.valueOf(currentPage),"10");
+            loadBounceCheques();
         }
         else
             mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles one successful reply. "200" carries data; "201" means no records; any other code
+     * or a null response shows the server error view, and "200" without items shows the empty
+     * view.
+     */
+    private void showPage(Object objectResponse) {
+        if (objectResponse == null) {
+            showContentUI(UI_FLAGS.SERVER_ERR);
+            return;
+        }
+        BounceChequeResponse response = (BounceChequeResponse) objectResponse;
+        if ("201".equals(response.getStatusCode())) {
+            showContentUI(UI_FLAGS.EMPTY);
+            return;
+        }
+        if (!"200".equals(response.getStatusCode())) {
+            showContentUI(UI_FLAGS.SERVER_ERR);
+            return;
+        }
+        bounceCheques = response.getBounceChequeList();
+        if (bounceCheques == null || bounceCheques.isEmpty()) {
+            showContentUI(UI_FLAGS.EMPTY);
+            return;
+        }
+        rvBounceCheques.setVisibility(View.VISIBLE);
+        // The total comes from the first item, so with 3 pages mTotalPage is 3 after every load.
+        mTotalPage=bounceCheques.get(0).getTotalPages();
+        // Page 1 alone creates verticalLayout and bounceChqAdapter; later pages reuse both
+        // through addRecords.
+        if(currentPage==1){
+            BounceChequeItem first = bounceCheques.get(0);
+            tvName.setText(first.getCustomerName());
+            tvCode.setText("CustomerCode : "+first.getCustomerCode());
+            rvBounceCheques.setHasFixedSize(true);
+            verticalLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rvBounceCheques.setLayoutManager(verticalLayout);
+            bounceChqAdapter = new BounceChequeAdapter(context, bounceCheques);
+            rvBounceCheques.setAdapter(bounceChqAdapter);
+        }
+        else
+            bounceChqAdapter.addRecords(bounceCheques);
+        // One new listener is added per successful page and removes itself when it fires, so
+        // each listener starts at most one request. For example, with mTotalPage 3, a trigger
+        // after page 3 raises currentPage to 4, loadNextPage sees 4 > 3 and only hides the
+        // overlay, and no listener is added again.
+        rvBounceCheques.addOnScrollListener(new ScrollListener(verticalLayout) {
+            @Override
+            protected void loadMoreItems() {
+                isLoading = true;
+                currentPage +=1;
+                // Removed before the request so further scrolling cannot fire it a second time.
+                rvBounceCheques.removeOnScrollListener(this);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadNextPage();
+            }
+            @Override
+            public int getTotalPageCount() {
+                return mTotalPage;
+            }
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
     }
 
     /**
@@ -207,4 +217,12 @@
             noDataInclude.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the progress overlay, then shows the view for the given flag.
+     */
+    private void hideProgressAndShow(UI_FLAGS mUI_FLAG) {
+        mProgressBar.setVisibility(View.GONE);
+        showContentUI(mUI_FLAG);
+    }
 }
